The violation detail screen cannot tell "this vehicle has no violations" apart from "the query failed". When the server answers with a resultCode other than "200", or the answer cannot be parsed, the user sees the same empty text as for a clean record. A request that never produces an answer may leave the screen blank. In both cases the only way to try again is to leave the screen and come back. A failed query should say so, and tapping that message should send the query again. A vehicle with no records should still show the layout's usual empty text.

Today setContentView does everything in one pass. It reads the CarDataBean and the role from the intent, builds the adapter over the shared records list and sends one Http.httpGet. The callback's onResponse appends the records only when the parsed ViolationInfoBean is non-null, its resultCode is "200" and its record list is non-null. After that it sets the tvEmpty view to VISIBLE whenever records is still empty. A parse failure, a "500" and a genuine "200 with nothing" all end in the same state: an empty list with the layout's own text showing. The query is sent exactly once, from a local scope, so nothing can send it again.

The comment above the visibility line says it "runs for every answer that reaches this method". That is the second gap. If the HTTP layer reports a network failure without calling onResponse, which is probably how it behaves since only onBefore, onAfter and onResponse are overridden, the empty view keeps whatever visibility the layout gave it. The user gets no message at all.

Take two concrete answers. With resultCode "500", the current code leaves records empty and shows the layout text, which reads as "no violations". That is wrong and the user cannot retry. With resultCode "200" and two records, records holds two entries, the adapter is notified and the empty view is GONE. The second case is correct and must stay exactly like that.

The query has to be repeatable, so I move the request into a private load() method. The values it needs become fields: car, role, the adapter and the empty view, now typed as TextView because I have to change its text. Those locals are used only inside setContentView today, so turning them into fields changes nothing for other classes. QUERY_URL and queryParams stay as they are, package-visible with the same signature, because the query screen builds the same request through them. The intent extras "data" and "role" are read exactly as before, including the rule that a role extra takes precedence over getRole().

To keep the text apart, I remember the layout's original text in emptyText when the screen starts. A small showEmpty(boolean failed) method either restores that text or sets "查询失败，点击重试". It installs a click listener that calls load() only in the failed case, passes null otherwise, and makes the view visible. I considered a second view for the failure message. That would need a layout change that is outside this class, and one TextView whose text and listener follow the state is enough. I also considered letting a tap on the plain empty text re-query. A vehicle with no violations gains nothing from that, so taps only do something in the failed state.

The success rule changes slightly and on purpose. "200" now counts as success even when getPeccancyRecords() is null, and that case is treated as "no records", not as a failure. A failed parse or any other resultCode counts as failure. On success I clear records before adding the new ones. This matters once load() can run more than once: the old code only ever appended, which was harmless for a single request but would duplicate rows on a second one. After the update, a non-empty list hides the empty view. An empty list calls showEmpty(!ok). Under the new lines the "500" answer shows the retry text and a tap sends the query again. The "200, two records" answer still gives two rows and a hidden empty view.

For the request that never reaches onResponse, the anonymous HttpCallback gets a boolean answered field that onResponse sets first thing. onAfter already dismisses the progress dialog. It now also clears a loading flag and, when answered is still false and the activity is not destroyed, calls showEmpty(true). This relies on onAfter running after onResponse for a normal answer, which is the usual order for this style of callback. I still have to check that. If the order were reversed, the failure text would flash briefly and onResponse would then correct it. So the worst case is cosmetic.

The loading flag guards against a second request while one is in flight. A quick double tap on the retry text would otherwise send two queries, and both would clear and refill records. load() returns early while loading is true. It then sets the flag and hides the empty view before sending, so the retry text does not linger under the progress dialog.

The isDestroyed() early return in onResponse stays, after answered is set. That way onAfter also does not show the failure text for a destroyed screen. I do not add any other lifecycle handling; that would go beyond what this screen's job asks for.

The comments need rewriting to match. The file header describes the empty view as shown "whenever records is still empty after the answer". The class doc says the records are "fetched again". The inline comments in onResponse describe the old three-way failure rule. All of them have to state the new split between an empty result and a failed query, and mention the tap to retry.

A test should pin down four things. A "200" answer with records hides the empty view and lists them in server order. A "200" answer with a null or empty list shows the layout's original text and does nothing on tap. A non-"200" or unparsable answer shows the failure text, and a tap sends exactly one new query. A request that ends without onResponse also shows the failure text. A retry that succeeds must not leave duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle's violation records. setContentView reads the CarDataBean and the role from
- * the intent, builds the query with queryParams, and appends the records of a ViolationInfoBean
- * whose resultCode is "200" to the list the adapter shows. The empty view is shown whenever
- * records is still empty after the answer. QUERY_URL and queryParams are package-visible, so other
+ * the intent, builds the query with queryParams, and replaces the list the adapter shows with the
+ * records of a ViolationInfoBean whose resultCode is "200". An empty "200" answer shows the
+ * layout's empty text; a failed query shows a failure text that sends the query again when tapped.
+ * QUERY_URL and queryParams are package-visible, so other
  * screens in this package can build the same query.
  */
 package com.altetro.commercialcar.activity;
@@ -31,7 +32,7 @@
 /**
  * 违章详情: the violation records of one vehicle (extras data = the CarDataBean, role; the row
  * position the query list also passes is not needed here), fetched again and listed newest first as
- * the server sends them.
+ * the server sends them. A failed query can be repeated by tapping the failure text.
  */
 public class ViolationDetailActivity extends BaseActivity {
     /**
@@ -40,6 +41,14 @@
     static final String QUERY_URL = "https://gateway.example/api/v1/violation/query";
     private static final String TAG = ViolationDetailActivity.class.getSimpleName();
     private final List<ViolationInfoBean.PeccancyRecordsBean> records = new ArrayList<>();
+    private CarDataBean car;
+    private int role;
+    private ViolationDetailAdapter adapter;
+    private TextView empty;
+    /** The layout's text for a vehicle without records, restored after a failure text was shown. */
+    private CharSequence emptyText;
+    /** True while a query is under way, so repeated taps on the failure text send only one. */
+    private boolean loading;
 
     /** The vehicle's key for the query: roles 3/4 use the vehicle id, roles 1/2 its carUserId (as CarDetailsActivity). */
     static JSONObject queryParams(CarDataBean car, int role) {
@@ -58,17 +67,31 @@
     protected void setContentView() {
         setView(R.layout.activity_violation_detail);
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
-        CarDataBean car = (CarDataBean) getIntent().getSerializableExtra("data");
+        car = (CarDataBean) getIntent().getSerializableExtra("data");
         // A role extra takes precedence; getRole() is used only when the caller passed none.
-        int role = getIntent().getIntExtra("role", getRole());
+        role = getIntent().getIntExtra("role", getRole());
         ((TextView) findViewById(R.id.tvPlateNumber)).setText(Judge.p(car.getPlateNumber()) ? car.getPlateNumber() : "暂无车牌号");
         RecyclerView rv = findViewById(R.id.rvViolation);
         rv.setLayoutManager(new LinearLayoutManager(this));
         // records is shared with the adapter, and the answer appends to it in place.
-        ViolationDetailAdapter adapter = new ViolationDetailAdapter(this, R.layout.item_violation_detail, records);
+        adapter = new ViolationDetailAdapter(this, R.layout.item_violation_detail, records);
         rv.setAdapter(adapter);
-        View empty = findViewById(R.id.tvEmpty);
+        empty = findViewById(R.id.tvEmpty);
+        emptyText = empty.getText();
+        load();
+    }
+
+    /** Sends the query for car; a successful answer replaces whatever records holds. */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        empty.setVisibility(View.GONE);
         Http.httpGet(QUERY_URL, queryParams(car, role), TAG, mActivity, new HttpCallback() {
+            // Set once onResponse runs, so onAfter can tell a request without an answer.
+            private boolean answered;
+
             @Override
             public void onBefore(int id) {
                 showProgressDialog();
@@ -77,24 +100,44 @@
             @Override
             public void onAfter(int id) {
                 dismissProgressDialog();
+                loading = false;
+                // A request that never reached onResponse shows the failure text instead of
+                // leaving the screen blank.
+                if (!answered && !isDestroyed()) {
+                    showEmpty(true);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                answered = true;
                 if (isDestroyed()) {
                     return;
                 }
                 ViolationInfoBean info = JsonUtil.json2Bean(response, ViolationInfoBean.class);
-                // A failed parse, a resultCode other than "200" or a null record list leave
-                // records empty.
-                if (info != null && "200".equals(info.getResultCode()) && info.getPeccancyRecords() != null) {
-                    records.addAll(info.getPeccancyRecords());
+                // A failed parse or a resultCode other than "200" is a failed query; a "200"
+                // with a null record list means the vehicle has none.
+                boolean ok = info != null && "200".equals(info.getResultCode());
+                if (ok) {
+                    records.clear();
+                    if (info.getPeccancyRecords() != null) {
+                        records.addAll(info.getPeccancyRecords());
+                    }
                     adapter.notifyDataSetChanged();
                 }
-                // Runs for every answer that reaches this method, so a failed query shows the
-                // empty text.
-                empty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                if (records.isEmpty()) {
+                    showEmpty(!ok);
+                } else {
+                    empty.setVisibility(View.GONE);
+                }
             }
         });
     }
+
+    /** Shows the layout's empty text, or after a failed query a failure text that retries when tapped. */
+    private void showEmpty(boolean failed) {
+        empty.setText(failed ? "查询失败，点击重试" : emptyText);
+        empty.setOnClickListener(failed ? v -> load() : null);
+        empty.setVisibility(View.VISIBLE);
+    }
 }
